Tapping delete on a draft call destroys it at once: the stored record and the row disappear with no question asked. A draft holds text and pictures the user may want to send later, so one stray tap loses that work. Ask the user to confirm before a draft is deleted, and leave the draft untouched if they decline or back out.

At present onItemDelete does the whole job in one go. It hands the draft at the given position to CallManager's deleteCall, takes the same position out of callList and gives the shortened list to draftAdapter. Nothing comes between the tap and the database deletion, and these lines offer no way to get the draft back. The screen exists to keep calls that did not go out, so an accidental deletion here costs more than it would in an ordinary list.

I put the question in the activity, inside onItemDelete, and not in the adapter. The adapter only reports which row was tapped, while the activity already owns the deletion and is a ready context for a dialog. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a delete button that goes on to the real work. An undo after the fact would mean delaying the database deletion or writing the record back, which is a lot more machinery for the same protection. The method keeps its signature, so the listener contract stands; what changes is that the draft is still there when onItemDelete returns.

That delay matters for the position. Today it is used immediately, so it cannot go stale. Once a dialog sits in between, the list may change before the answer arrives, most likely through an event about a draft that has been sent. So I read the CallPreInfo when the row is tapped and carry that object into a private deleteDraft. Suppose the list is A, B, C and the user taps delete on position 1. The present lines delete B straight away and leave A, C. With the dialog, if A drops out while the question is open, position 1 would now mean C, whereas the held object still means B, and the result is C alone.

The draft itself may also have left the list by the time the user confirms, for instance when a quick double tap has opened two dialogs for it. In that case deleteDraft returns without touching the database, because a record that has left this list may since have taken on another role. Membership and removal go by the object and not the index; I expect CallPreInfo to compare by identity or by its record, but that is still to be checked. The order of the actual deletion stays as it is, with the database first and the list second, followed by the same adapter refresh.

A test should pin down that tapping delete on B leaves both the database and the list alone, that cancelling or pressing back keeps all three drafts, and that confirming removes only B. It should also cover A vanishing while the dialog is open, and a second confirmation for a draft that is already gone. Other screens only open this one by intent, so nothing has to change for them.

@@ -10,6 +10,8 @@
  */
 package com.rallerel.imgo.cmyys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,10 +212,32 @@
 
     @Override
     public void onItemDelete(int position) {
-        // The database row is deleted before the list entry, and the same position is used both to
-        // read and to remove it.
-        CallManager.getInstance().deleteCall(this.callList.get(position));
-        this.callList.remove(position);
+        // The draft is held by reference, because its position may shift while the dialog is open.
+        final CallPreInfo info = this.callList.get(position);
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a draft once the user has confirmed it. A draft that has left the list in the
+     * meantime is ignored.
+     */
+    private void deleteDraft(CallPreInfo info) {
+        if (!this.callList.contains(info)) {
+            return;
+        }
+        // The database row is deleted before the list entry.
+        CallManager.getInstance().deleteCall(info);
+        this.callList.remove(info);
         this.draftAdapter.setCallList(callList);
 
         if (this.callList.size() > 0) {
